The card tips dialog fills its title, text, background and icon only once, while it is being created. If the bag selection changes while the dialog is held or on screen, code that gives it another card leaves the old card's description showing, so the text and the card behind it disagree. The dialog should be able to switch to another card, whether or not it has been opened yet, and everything it displays should follow. A new card that has no icon must not keep the previous card's icon. Opening the dialog as today should look the same.

The dialog keeps its card in the public field cardInfo, and the only place that turns this field into something visible is the tail of onCreate, right after the listeners are attached and setCanceledOnTouchOutside is called. Android runs onCreate once per dialog instance, on the first show. After that, assigning cardInfo changes the field and nothing else: the title, text, background and icon still describe the card that was there at creation.

That matters because the dialog is more than a label. It has an OK button that leads to using a card, and whatever handles the click probably reads the card from this dialog at that moment. I still have to check that handler, but if it does, a reassigned field means the user reads about one card and uses another. Even if it does not, a public mutable field that is silently ignored after the first show is an awkward thing to offer.

The callers make the need plausible. BagItemFragment has a public field of this dialog type, and MyBagAdapter assigns a freshly constructed dialog to its tipsDialog field. So instances are held beyond the line that builds them, yet the only way to describe a different item correctly is to throw the dialog away and construct a new one. Both the constructor and the public fields have to keep working exactly as they do, so I add a way in and do not change the existing ones.

The way in is a public method, updateCard, that takes the new RoomItem, stores it and refreshes the views. The filling code moves out of onCreate into a private bindCard, which onCreate calls at the same point where the code runs now. I considered rebinding on every start of the dialog instead, which would pick up a plain field assignment on the next show. It would not help a dialog that is already on screen, though, and it would repeat the image requests on every show even when the card is the same.

Timing needs care. Before the first show the views do not exist, so updateCard must not touch them. It checks okButton: while that is null, it only stores the card, and onCreate binds it later. Once the button exists, the rebind happens immediately. A dialog that was dismissed and is still held has its views, so it is refreshed too and shows the new card when it is opened again.

The icon is the part that does not simply overwrite itself. The pay-live branch always requests cardInfo.icon, but the fans branch requests an image only when the banner is present and its start is 100, 200 or 500. On a first open, leaving the icon alone in the other cases is harmless. On a rebind it would leave the previous card's picture next to the new description. So updateCard hides the icon first, and each branch makes it visible again only when it actually requests an image.

I hide it in updateCard and not in bindCard on purpose. If bindCard did it, a first open with an unknown fans level would lose whatever the layout puts in that spot, and that would be a visible change for today's callers. I choose INVISIBLE over GONE so that hiding the icon does not make the rest of the dialog move. On the first open, setting the icon to VISIBLE should have no effect, since the layout presumably has it visible already.

Take a dialog created with a kind 30 card and then given a fans card whose banner start is 200. Today, assigning cardInfo leaves the pay_live_card title and bg_pay_card in place. With updateCard, the background becomes fans_card_dialog_tip_bg and the icon loads fans_card_dialog_desc_fans_200_icon.png and is shown. If the start is 300 instead, the lookup gives null, no image is requested and the icon stays hidden, where a bare rebind would have kept the pay card's picture.

To keep the request and the visibility together, I put the level lookup into a small helper, fansIconName, that returns the file name or null. Levels 100 and 500 still share one name, 200 keeps its own, and any other level gives null, so the same images are requested as now. The alternative is to leave the switch in place and repeat the visibility call in two cases, which is easy to forget when a new level arrives. A missing banner also ends up as a null name, so one condition covers both situations.

Tests should pin down four things: updateCard before the first show only stores the card and the dialog then opens with it; switching from kind 30 to a fans card of level 200 changes background and icon; switching to level 300 or to a card without a banner hides the icon; and switching back to kind 30 shows it again. The parameter is marked @NonNull, because a dialog already describing a card has no sensible empty state to return to. The null check in the binding code stays for the constructor path.

@@ -32,7 +32,10 @@
     public Context context;
     public ServerFrescoImage fansIcon;
     public FrameLayout bgLayout;
-    /** The bag item shown (MyBagAdapter's fans or pay-live card). */
+    /**
+     * The bag item shown (MyBagAdapter's fans or pay-live card). Once the dialog is created, assigning this
+     * field alone does not refresh the views; {@link #updateCard(RoomItem)} does both.
+     */
     public RoomItem cardInfo;
     /** Told when the user chooses to use the card shown (the bag's item click handler). */
     public OnNortaVexUseCLickListener useClickListener;
@@ -46,6 +49,23 @@
         super(context, R.style.christmasResultDialog);
         this.cardInfo=cardInfo;
         this.context=context;
+    }
+
+    /**
+     * Switches this dialog to another card. If the dialog is already created, its views change at once.
+     * Otherwise onCreate fills them from the new card.
+     */
+    public void updateCard(@NonNull RoomItem cardInfo) {
+        this.cardInfo = cardInfo;
+        // The views exist only after onCreate, which binds the card itself.
+        if (okButton == null) {
+            return;
+        }
+        // Hidden until bindCard sets an icon, so a card without one does not keep the previous card's.
+        if (fansIcon != null) {
+            fansIcon.setVisibility(View.INVISIBLE);
+        }
+        bindCard();
     }
 
     @Override
@@ -77,12 +97,32 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        bindCard();
+    }
+
+    /** Returns the server icon for a fans card level, or null if the level has none. */
+    private static String fansIconName(int level) {
+        // Levels 100 and 500 share one server icon and 200 has its own.
+        switch (level) {
+            case 100:
+            case 500:
+                return "fans_card_dialog_desc_fans_100_500_icon.png";
+            case 200:
+                return "fans_card_dialog_desc_fans_200_icon.png";
+            default:
+                return null;
+        }
+    }
+
+    /** Fills the views from cardInfo. The icon is made visible only when the card has one. */
+    private void bindCard() {
         // With a null cardInfo, the titles, background and icon stay as the layout defines them.
         if (cardInfo != null) {
             // Kind 30 shows the card's own icon and puts its title into the usage text.
             if(cardInfo.kind == 30){
                 String detail = "setBackgroundRes: +" + cardInfo.icon;
                 fansIcon.displayImage(cardInfo.icon,0);
+                fansIcon.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.pay_live_card);
                 contentView.setText(context.getResources().getString(R.string.pay_card_use_dialog,cardInfo.title));
                 bgLayout.setBackgroundResource(R.drawable.bg_pay_card);
@@ -96,20 +136,11 @@
                 bgLayout.setBackgroundResource(R.drawable.fans_card_dialog_tip_bg);
                 // The fans card's level is its banner's start (100, 200 or 500), as the bag shows it.
                 app.segment.Segment fansInfo = cardInfo.banner;
-                // With no fans card info the icon stays unset.
-                if (fansIcon != null && fansInfo != null) {
-                    // Levels 100 and 500 share one server icon and 200 has its own. Any other
-                    // level leaves the icon unset.
-                    switch (fansInfo.start) {
-                        case 100:
-                        case 500:
-                            fansIcon.displayServerImage("fans_card_dialog_desc_fans_100_500_icon.png");
-                            break;
-                        case 200:
-                            fansIcon.displayServerImage("fans_card_dialog_desc_fans_200_icon.png");
-                            break;
-                        default:
-                    }
+                // With no fans card info, or a level that has no icon, the icon stays unset.
+                String iconName = fansInfo != null ? fansIconName(fansInfo.start) : null;
+                if (fansIcon != null && iconName != null) {
+                    fansIcon.displayServerImage(iconName);
+                    fansIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
